When a folder cannot be created, the folder list toolbar shows an error, and dismissing it leaves the user with nothing. The add-folder dialog has already closed, so trying another name means going back through the overflow menu. Screens should be able to opt in to having the add-folder dialog come back once the error has been dismissed and cleared. The two dialogs must never be stacked during a retry, cancelling the returned dialog must end the retry, and nothing should reopen where folder creation is not offered. Screens that do not opt in must behave as they do today.

The add-folder dialog is driven by one remembered flag, isAddFolderDialogShown. Its onSave handler sets that flag to false and only then calls onCreateFolder with the entered name. The dialog is therefore gone before anyone knows whether the folder could be created, and a failure comes back separately, through showError. The error dialog's onDismiss does nothing except call onErrorAction. At that point no local state remembers that the user was in the middle of creating a folder, so the toolbar cannot lead them back to it.

I could keep the add-folder dialog open until the outcome is known, but this composable has no success signal. It receives showError, which says that something failed, and nothing that says a folder was created. A dialog waiting for success would have to guess when to close, or every caller would have to supply a new result. Reopening after a failure needs only the signals that already exist, namely showError and the dismissal of the error dialog.

The simplest form would set isAddFolderDialogShown to true inside the error dialog's onDismiss. The weakness is that the caller owns showError. If the caller resets it through a view model or a flow, which is probably common, the new value may arrive some frames after onErrorAction is called. During that gap both conditions would hold, and the add-folder dialog would appear together with the error dialog. I prefer a second flag, isRetryPending, which only records that a retry is wanted. The retry dialog is shown when isRetryPending is true and showError is false, so the caller's reset is what brings it up. No effect or delay is needed, because the condition is evaluated again whenever either value changes.

The behaviour has to be optional. Some users dismiss the error because they have given up, and a screen may reasonably decide that a second dialog is unwelcome. A new parameter, retryAfterError, defaults to false, and with that value dismissing the error leaves isRetryPending false and still calls onErrorAction. I put it last in the parameter list so that positional arguments keep their meaning. The cost is that a call passing onErrorAction as a trailing lambda would no longer compile, so the call sites should be checked for that form, although named arguments are more likely here.

Take a screen with showCreateFolderAction and retryAfterError both true, where the user saves "Work" and the creation fails. Under the present lines, isAddFolderDialogShown becomes false, onCreateFolder receives "Work", and showError turns true. Dismissing the error calls onErrorAction, showError returns to false, and no dialog is left. Under the new lines, the dismissal also sets isRetryPending to true. While showError is still true, isRetryDialogShown is false and only the error is visible. Once showError is false, isRetryDialogShown becomes true and the add-folder dialog opens. With retryAfterError left at false, the same sequence ends with no dialog, as it does now.

Closing the add-folder dialog now has to clear both flags. If onDismiss cleared only isAddFolderDialogShown, a reopened dialog could not be cancelled, because isRetryPending would keep its condition true. The same applies to onSave: a successful second attempt would leave the dialog open. Both handlers therefore go through one small local function, hideAddFolderDialog, and onSave still hides the dialog before it calls onCreateFolder. A second failure starts the same cycle again, since the next dismissal sets isRetryPending once more.

The retry is also tied to showCreateFolderAction. If a screen does not offer folder creation, dismissing an error must not open a dialog for it, so isRetryPending is set only when both parameters are true. If a caller never resets showError, the error dialog stays as it does today and the retry dialog never appears, which is right because the failure has not been acknowledged. Both flags use plain remember, so a reopened dialog is lost on a configuration change, just like one opened from the menu.

One limit remains: the reopened dialog is composed afresh, so its text field probably starts empty. Restoring the rejected name would need support in AddItemDialog for an initial value, and whether AddItemDialogUiState offers one still has to be checked. I leave that out, because skipping the trip through the menu is useful by itself.

A Compose test should pin down the order of events. With retryAfterError true, it should dismiss the error while holding showError at true and assert that the add-folder dialog is absent, then set showError to false and assert that it appears. Further cases should cancel the reopened dialog and check that it stays closed, save a name from it and check that onCreateFolder receives that name, and confirm that nothing reopens when either retryAfterError or showCreateFolderAction is false.

@@ -3,7 +3,8 @@
  * create-folder item opens an add-folder dialog, and an error dialog. Whether the add dialog is
  * open is kept as local remembered state. The entered name and the error dismissal go out through
  * callbacks. The caller owns showError, so it must reset it from onErrorAction for the error
- * dialog to close.
+ * dialog to close. With retryAfterError set, the add-folder dialog comes back after that reset, so
+ * the user can try again without going through the menu.
  */
 package com.mirerex.messages.folders.ui
 
@@ -24,6 +25,16 @@
 import com.mirerex.messages.R
 import com.mirerex.messages.folders.FoldersListExternalActions
 
+/**
+ * Shows the toolbar actions of the folder list together with the dialogs they lead to.
+ *
+ * @param showError whether the error about a folder that could not be created is shown.
+ * @param showCreateFolderAction whether the menu with the create-folder item is offered.
+ * @param onCreateFolder called with the entered name when the user saves the add-folder dialog.
+ * @param onErrorAction called when the user dismisses the error; the caller resets [showError].
+ * @param retryAfterError whether the add-folder dialog opens again once the error is dismissed and
+ * [showError] is reset. Has no effect while [showCreateFolderAction] is false.
+ */
 @Composable
 internal fun FoldersListTopAppBar(
     actions: FoldersListExternalActions,
@@ -31,10 +42,23 @@
     showCreateFolderAction: Boolean = false,
     onCreateFolder: (String) -> Unit = {},
     onErrorAction: () -> Unit = {},
+    retryAfterError: Boolean = false,
 ) {
-    // Uses remember rather than rememberSaveable, so an open dialog survives recomposition but not
-    // a configuration change.
+    // Both flags use remember rather than rememberSaveable, so an open dialog survives
+    // recomposition but not a configuration change.
     var isAddFolderDialogShown by remember { mutableStateOf(false) }
+
+    // Records that a retry is wanted. It is separate from isAddFolderDialogShown because the caller
+    // may reset showError some time after the dismissal, and the add dialog must not open together
+    // with the error dialog until then.
+    var isRetryPending by remember { mutableStateOf(false) }
+    val isRetryDialogShown = isRetryPending && !showError
+
+    // A dialog opened for a retry stays open until isRetryPending is cleared as well.
+    val hideAddFolderDialog: () -> Unit = {
+        isAddFolderDialogShown = false
+        isRetryPending = false
+    }
 
     // Keying on actions keeps the same function reference until actions changes, so the button
     // gets a stable click lambda.
@@ -56,30 +80,34 @@
         )
     }
     // onSave hides the dialog before calling onCreateFolder, so it closes whatever the outcome; a
-    // failure can only be shown through showError.
-    if(isAddFolderDialogShown) {
+    // failure can only be shown through showError. A retry opens the same dialog again after that.
+    if(isAddFolderDialogShown || isRetryDialogShown) {
         AddItemDialog(
             state = AddItemDialogUiState(
                 titleRes = R.string.add_new_folder,
                 componentName = "add_new_folder_dialog",
                 inputTextLabelRes = R.string.folder_name
             ),
-            onDismiss = { isAddFolderDialogShown = false },
+            onDismiss = { hideAddFolderDialog() },
             onSave = { folderName ->
-                isAddFolderDialogShown = false
+                hideAddFolderDialog()
                 onCreateFolder(folderName)
             }
         )
     }
 
-    // Stays shown for as long as the caller passes true; dismissing only reports back through
-    // onErrorAction.
+    // Stays shown for as long as the caller passes true; dismissing reports back through
+    // onErrorAction and notes whether a retry should follow. There is no retry where the
+    // create-folder action is not offered.
     if(showError) {
         ErrorDialog(
             ErrorDialogState(
                 message = stringResource(R.string.cannot_create_folder)
             ),
-            onDismiss = { onErrorAction() }
+            onDismiss = {
+                isRetryPending = retryAfterError && showCreateFolderAction
+                onErrorAction()
+            }
         )
     }
 }
